Guide keywords always appear two to a row. A screen with long keywords sees them cut off in half-width cells, and a wide screen cannot fit more side by side. Let a screen choose how many keywords share a row through `setColumnCount`, with two as the default and values below one treated as one. Changing it while keywords are laid out should regroup them without showing a hidden layout, and tap positions should still follow list order. Laying out must also stop adding an empty entry to the caller's list, which today breaks on fixed-size lists.

The number two is built into the way rows are made. `setData` divides the list size by two to get the number of rows, reads the left model at `i * 2` and the right one at `i * 2 + 1`, and adds exactly one cell, one divider and one cell to each row. Nothing a screen can call influences that, so the grouping is the same for a narrow panel as for a wide one.

That matters because of how a cell treats its text. Each `TextView` is limited to one line and ellipsized at the end, and its width is an even share of the row. With two cells a long keyword gets a little less than half the row and loses its tail, while short keywords on a wide screen leave most of each cell empty. One column helps the first case and three or more help the second, so the count has to be something the screen decides.

The second weakness sits in the same lines. For an odd size the code calls `datas.add(null)` on the list it was given. The null is there only so the right cell of the last row has something to read, yet it stays in the caller's object, and `getData` hands that same object back with it. If the list is fixed in size, as one from `Arrays.asList` is, the add throws `UnsupportedOperationException` before the first row is built, so those keywords never get laid out.

This could stay hidden with two columns, because a list padded once is even and is not padded again. With a variable count it becomes harmful. Five keywords padded to six for two columns would need two more nulls for four columns, and going back to two would then give four rows instead of three. Padding therefore has to be a matter of drawing and not of data, which is why I treat both points as one piece of work.

I considered swapping the vertical stack for the platform's `GridLayout`, but the class extends `LinearLayout`, and other code probably relies on that type or on the children being rows. Weighted cells already divide a row evenly for any number of them: zero width with weight 1 works for three cells exactly as for two. So the cheap route is to keep rows and cells as they are and generalise only the loop that fills them.

The loop moves into `buildRows`, which steps through the keywords by `columnCount` and starts a row at each step, and `fillRow`, which always puts `columnCount` cells into a row. An index past the end of the keywords yields a null model, which `createItemView` already shows as an empty text. Stepping by start index also makes the margin rule plain: a row gets its top margin when its start is above zero. The `isFirst` flag, which is false precisely for the first row, is no longer needed.

Take five keywords and the default of two. Today the list grows to six and `pair` is 3, giving rows with indexes 0 and 1, 2 and 3, 4 and 5, where index 5 is the null. Under the new lines the starts are 0, 2 and 4, and the last row asks for index 5, which is not below the size of 5 and so becomes an empty cell. The rows on screen are the same three, but the caller's list still holds five entries.

Now take four keywords and three columns. The starts are 0 and 3. The second row holds index 3 followed by empty cells for indexes 4 and 5. Drawing every divider would leave a thin line floating between two empty cells, so a divider is drawn only when the cell on its left holds a list entry. Here the one after index 3 is drawn and the one after index 4 is not. It is made invisible rather than gone, so it still takes its 1dp and the columns line up with the row above. With two columns the left cell of any row always has an entry, so the divider beside a blank right cell stays as it is today.

Positions given to taps need care, since a listener may well use them for lookups or tracking. Today the left cell gets `i * 2 + 1` and the right one `i * 2 + 2`, which in both cases is the list index plus one. I pass `index + 1` for every cell, so the third keyword reports 3 whether it sits in the second row of two columns or ends the first row of three. I state that on the listener interface, because a reader could otherwise expect a column number.

For a change of count after the keywords are laid out, I want the visible keywords regrouped without the screen having to call `setData` again. The field `data` refers to the caller's own list, which the caller might have cleared or refilled by then. Regrouping from it could show different keywords, or none while `dataValid` still says true. I therefore keep a private copy of what was laid out, `shownItems`, and build from that, while `getData` goes on returning the very object it was given.

`setColumnCount` must not decide visibility. `show` lets a screen hide the layout while its rows remain, and going through `setData` for the regrouping would make it visible again, because a successful `setData` ends by showing the view. The new method only clears the children and builds them again. When no valid rows exist it just remembers the count for the next `setData`, and when the count is unchanged it returns at once and keeps the existing views.

A count below one has no sensible meaning, and zero would leave the stepping loop standing still for ever. I raise such values to one instead of throwing, since a single column is a harmless reading of a miscalculated width. I set no upper limit: a large count gives cells too narrow to read, which is the choice of the screen that asks for it. During a regrouping `dataValid` goes false first and returns to true only after every row is built, so its meaning holds there too, and an exception is logged in the same manner as elsewhere in the class.

Several comments would turn false: the description at the top, the one on `dataValid`, and the two in `createItemView` that speak of half the row and of two cells. They need rewording to speak of a share of the row. The cost of the copy is one small list per `setData`, which is nothing beside the views created for each keyword. Any code that counts on the trailing null from `getData` would notice its absence; I think that is unlikely, but it still has to be checked.

A test should pin the default first: five keywords give three rows, the last with an empty right cell, and the list passed in still has five entries. The same five from `Arrays.asList` should give true. Four keywords in three columns should give two rows of three cells and two dividers, the last divider invisible. Further cases are a count of 0 acting as 1 with no dividers at all, a regrouping of a hidden layout that leaves it hidden, a regrouping after the caller clears its list, and a tap on the third keyword reporting position 3 under both two and three columns.

@@ -1,7 +1,8 @@
 /*
- * Lays out guide keywords as a vertical stack of rows, two keywords per row with a thin divider
- * between them. setData rebuilds all children from the list and pads an odd count with a null, so
- * the last right cell stays blank. It reports success through its return value and through
+ * Lays out guide keywords as a vertical stack of rows, by default two keywords per row, with a thin
+ * divider between neighbours. setColumnCount changes how many share a row and regroups the keywords
+ * already laid out. setData rebuilds all children from the list, which it leaves unchanged; a short
+ * last row is filled up with blank cells. It reports success through its return value and through
  * isDataValid. A tap on a keyword reaches the OnItemClickListener with a 1-based position, the
  * keyword and its redirect URL, but only when both the name and the URL are present.
  */
@@ -25,14 +26,27 @@
 import com.oblatia.framework.ui.utils.DensityUtil;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideWordsLayout extends LinearLayout {
     /**
-     * True only after the last setData built every row without an exception.
+     * Keywords per row until setColumnCount asks for something else.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+
+    /**
+     * True only after the last setData, or the last regrouping by setColumnCount, built every row
+     * without an exception.
      */
     private boolean dataValid;
     private List<GuideWordsModel.KeywordListBean> data;
+    /**
+     * Copy of the keywords that the current rows were built from.
+     */
+    private List<GuideWordsModel.KeywordListBean> shownItems = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private OnItemClickListener itemClickListener;
 
@@ -69,35 +83,10 @@
                 ViewUtil.setVisible(this, false);
                 return false;
             }
-            int size = datas.size();
-            // The null is appended to the caller's own list. Later reads through getData therefore
-            // see it, and an odd count pads out to an even one. Example: 5 keywords become 6, or 3
-            // rows.
-            if (size % 2 != 0) {//奇数，则添加null，让右边显示空
-                datas.add(null);
-                size = datas.size();
-            }
-            boolean isFirst = true;
-            int pair = size / 2;
-            for (int i = 0; i < pair; i++) {
-                // The first row gets no top margin and each later row gets 12dp above it, despite
-                // the variable's name.
-                if (i == 0) {
-                    isFirst = false;
-                } else {
-                    isFirst = true;
-                }
-                LinearLayout row = createRow(isFirst);
-                // Positions handed to clicks are 1-based. Row i=1 gives its left cell position 3
-                // (index 2) and its right cell position 4 (index 3).
-                int rightIndex = i * 2 + 1;
-                KeywordListBean leftModel = datas.get(i * 2);
-                KeywordListBean rightModel = datas.get(rightIndex);
-                row.addView(createItemView(leftModel, rightIndex));
-                row.addView(createDivider());
-                row.addView(createItemView(rightModel, rightIndex + 1));
-                this.addView(row);
-            }
+            // Copied so that a later column change regroups the keywords on screen, even when the
+            // caller has reused its list meanwhile.
+            shownItems = new ArrayList<>(datas);
+            buildRows();
             dataValid = true;
             ViewUtil.setVisible(this, true);
             return true;
@@ -107,6 +96,38 @@
         return false;
     }
 
+    /**
+     * Adds the rows for shownItems, columnCount keywords each. Expects a layout without children.
+     * Example: 5 keywords in 2 columns make 3 rows.
+     */
+    private void buildRows() {
+        int size = shownItems.size();
+        for (int start = 0; start < size; start += columnCount) {
+            // The first row gets no top margin and each later row gets 12dp above it.
+            LinearLayout row = createRow(start > 0);
+            fillRow(row, start);
+            this.addView(row);
+        }
+    }
+
+    /**
+     * Fills a row with columnCount cells, the first one showing the keyword at index start. Cells
+     * past the last keyword are blank.
+     */
+    private void fillRow(LinearLayout row, int start) {
+        int size = shownItems.size();
+        for (int column = 0; column < columnCount; column++) {
+            int index = start + column;
+            if (column > 0) {
+                // No line is drawn between two blank cells.
+                row.addView(createDivider(index - 1 < size));
+            }
+            KeywordListBean model = index < size ? shownItems.get(index) : null;
+            // Positions handed to clicks are 1-based.
+            row.addView(createItemView(model, index + 1));
+        }
+    }
+
     private LinearLayout createRow(boolean addTopMargin) {
         LinearLayout row = new LinearLayout(getContext());
         LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -120,15 +141,15 @@
 
     private TextView createItemView(KeywordListBean model, int position) {
         TextView textView = new TextView(getContext());
-        // A null padding entry or a missing name shows as an empty cell that still takes half the
-        // row width.
+        // A cell without a keyword, or with a missing name, is empty but still takes its share of
+        // the row width.
         textView.setText(model == null || StringUtil.isNull(model.name) ? "" : model.name);
         textView.setTextSize(14.0F);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_66));
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // Zero width with weight 1 splits each row evenly between the two cells, and the divider
-        // keeps its fixed 1dp width.
+        // Zero width with weight 1 splits each row evenly between its cells, however many there
+        // are, and each divider keeps its fixed 1dp width.
         LinearLayout.LayoutParams itemLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         itemLp.weight = 1;
         itemLp.leftMargin = DensityUtil.dp2px(12.0F);
@@ -155,8 +176,10 @@
     }
 
 
-    private View createDivider() {
+    private View createDivider(boolean drawn) {
         View divider = new View(getContext());
+        // Invisible rather than gone, so the columns stay aligned with the rows above.
+        divider.setVisibility(drawn ? View.VISIBLE : View.INVISIBLE);
 
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_j));
         divider.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(1.0F), DensityUtil.dp2px(16.0F)));
@@ -164,6 +187,9 @@
     }
 
 
+    /**
+     * Returns the list last given to setData, the same object and with nothing added to it.
+     */
     public List<GuideWordsModel.KeywordListBean> getData() {
         return data;
     }
@@ -174,6 +200,34 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many keywords share a row; values below 1 count as 1. Keywords already laid out are
+     * regrouped at once, otherwise the count applies from the next setData on. Whether the layout
+     * is visible does not change.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (!dataValid) {
+            return;
+        }
+        try {
+            dataValid = false;
+            removeAllViews();
+            buildRows();
+            dataValid = true;
+        } catch (Exception e) {
+            LogUtils.logException("Exception", e);
+        }
     }
 
     public boolean show(boolean show) {
@@ -189,6 +243,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position 1-based place of the keyword in the list, whatever the column count
+         */
         void onItemClick(int position, String keyword, String redirectUrl);
     }
 }
